The collage widget reports a COLLAGE view for a row whenever that row is bound, which is not the same as the user seeing it. A click on the widget, on shop the look or on the info label redraws the whole list, so the rows already on screen are reported again. A row prepared ahead of scrolling is reported even if it never appears. We want one view each time a row comes onto the screen, including when it is scrolled back, and none for a redraw after a click. New outfits from a template refresh must still count as new views. Otherwise the engagement figures are inflated.

At present `onBindViewHolder` ends with a call to `hotspotViewModel.onView` for the position it has just bound. That makes a bind and a view the same event. They are different things in a `RecyclerView`: a bind means a holder has been filled with data, and the list does this for its own reasons as well as for showing a row.

The clearest case is a click. The two `HotspotViewListeners` callbacks and the click listener on `itemView` all call `notifyDataSetChanged`, which invalidates every holder and binds the displayed rows again in the next layout pass. Suppose there are five outfits and rows 0 and 1 are on screen. The first display reports positions 0 and 1. A click on row 0 then reports 0 and 1 again, so the view model gets four calls for two rows that never left the screen. Whether the view model filters repeats itself still has to be checked, but the adapter should not rely on that.

The second case is prefetching. A `RecyclerView` can bind the next row during a scroll before that row is laid out. If the user stops there, position 2 is reported although it was never displayed. The opposite error exists too: a row that has just left the screen may sit in the view cache and return without a new bind, and then its return is not reported at all.

The adapter callback that matches the wanted event is `onViewAttachedToWindow`, which runs when the list adds a row during layout. Moving the report there settles both the prefetched row and the cached row. It does not settle the click, because after `notifyDataSetChanged` without stable ids the old holders are detached and recycled, and holders are then attached again for the same positions. So I also need to know which rows were on screen when the click happened.

I keep `attachedPositions` up to date from the attach and detach callbacks. A new `redrawRows` copies it into `redrawnPositions` before calling `notifyDataSetChanged`, and all three click paths go through it. When a row is attached, its position is taken out of `redrawnPositions`; if it was there, the row is only returning from a redraw and nothing is reported. In the example above, the first display reports 0 and 1, and the click reports nothing, so the total is two. If row 0 is later scrolled away and back, its position is no longer in `redrawnPositions`, and it is reported once more.

Replacing the full notification with `notifyItemRangeChanged` and a payload looks tempting, since holders would then stay in place. However, changed rows do not use up space in the pre-layout pass for predictive animations, so the layout manager can attach further rows below the visible ones, and those would be reported falsely. A redrawn holder would also skip `onViewRecycled`, which is where its views are cleared today. Remembering positions forever would be simpler, but it would drop the report for a row that the user scrolls back to. I therefore leave the drawing itself as it is.

A template refresh has to behave differently from a click, because `refresh` brings in new outfits. It clears both sets before notifying, so every row attached in the following layout counts as a view. Clearing `attachedPositions` matters as well as clearing `redrawnPositions`: if a click arrives after the refresh but before the layout, `redrawRows` copies an empty set and the new outfits are still reported.

For the position I use `layoutPosition`. During a redraw the old holders are already invalid when they are detached, and the adapter position of an invalid holder is `NO_POSITION`, so the detach callback could not remove the right entry. This assumes the adapter is set directly on its list and not combined with others, which is probably how `HotspotLoader` uses it when it creates the adapter. One small limit remains: if a redraw makes rows larger and pushes one off screen, its next appearance is not reported, because its position is still waiting in `redrawnPositions`. The next click or refresh resets that, and I accept it.

A test should display a list with several outfits and pin down four things: the displayed rows are reported once each, each of the three click paths adds no report, scrolling a row away and back adds exactly one, and a refresh reports the displayed rows again. A further case should call `refresh` and then click before layout runs, and expect the new rows to be reported. It is also worth binding a holder without attaching it and checking that `onView` is not called.

@@ -1,7 +1,9 @@
 /*
  * Renders the collage widget from a HotspotViewModel, one row per outfit, and registers for
- * template refreshes under the view model's viewId. Each bind sizes the holder's views, binds it
- * with listeners that redraw the whole list, and reports a COLLAGE view to the view model.
+ * template refreshes under the view model's viewId. Each bind sizes the holder's views and binds it
+ * with listeners that redraw the whole list. A COLLAGE view is reported to the view model each time
+ * a row comes onto the screen; binding a row ahead of time or redrawing it after a click reports
+ * nothing.
  * Recycled holders have their views removed.
  */
 package com.melrifen.ui.adaptor
@@ -26,6 +28,13 @@
     private val hotspotViewModel: HotspotViewModel
 ) : RecyclerView.Adapter<HotspotViewHolder>(), TemplateRefreshObserver {
 
+    // Positions of the rows that are currently attached to the list.
+    private val attachedPositions = mutableSetOf<Int>()
+
+    // Positions that were attached when a click asked for a redraw. The redraw detaches these rows
+    // and attaches them again, which is not a new view.
+    private val redrawnPositions = mutableSetOf<Int>()
+
     init {
         TemplateRefreshObservable.register(hotspotViewModel.viewId, this)
     }
@@ -39,17 +48,16 @@
         // Both listeners redraw every row after a shop the look or info label click.
         holder.bind(hotspotViewModel, HotspotViewListeners(
             onShopTheLookClicked = {
-                notifyDataSetChanged()
+                redrawRows()
             },
             onInfoLabelClicked = {
-                notifyDataSetChanged()
+                redrawRows()
             }
         ))
         holder.itemView.setOnClickListener {
             holder.onWidgetClick(hotspotViewModel)
-            notifyDataSetChanged()
+            redrawRows()
         }
-        hotspotViewModel.onView (position, UIComponent.COLLAGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotspotViewHolder {
@@ -62,6 +70,23 @@
         return viewHolder
     }
 
+    override fun onViewAttachedToWindow(holder: HotspotViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        attachedPositions.add(position)
+        // A row that only returns from a redraw never left the screen for the user.
+        val isRedrawn = redrawnPositions.remove(position)
+        if (!isRedrawn) {
+            hotspotViewModel.onView(position, UIComponent.COLLAGE)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: HotspotViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The layout position is still known here when a redraw has invalidated the holder.
+        attachedPositions.remove(holder.layoutPosition)
+    }
+
     override fun onViewRecycled(holder: HotspotViewHolder) {
         super.onViewRecycled(holder)
         // Clears the holder's views so a reused holder starts without views left from its previous
@@ -69,8 +94,20 @@
         holder.removeAllViews()
     }
 
+    /**
+     * Redraws every row after a click without reporting the rows on screen as viewed again.
+     */
+    private fun redrawRows() {
+        redrawnPositions.clear()
+        redrawnPositions.addAll(attachedPositions)
+        notifyDataSetChanged()
+    }
+
     override fun refresh(outfits: Outfits, widgetConfig: IWidgetConfig) {
         hotspotViewModel.updateWidgetDetails(outfits, widgetConfig)
+        // The rows show new outfits from here on, so each of them counts as a new view.
+        attachedPositions.clear()
+        redrawnPositions.clear()
         notifyDataSetChanged()
         // notifyDataSetChanged only schedules rebinding for the next layout pass, so
         // updateWidgetType runs before any holder is bound against the new data.
